When the connection drops part way through a package download, the transfer ends at once as a failure, and everything already received is wasted. On a flaky mobile network a large package may never arrive. A transfer that breaks off or ends short should carry on from the byte it reached, a small fixed number of times with a short pause before each attempt, and progress should keep counting from there. If the server will not continue at that byte, the download fails as now. A failure may therefore be reported a little later, but a cancel must still take effect promptly, even during a pause.

The read loop in writeToFile asks the buffered input for the next chunk directly in its while condition. Two things can go wrong there. The read can throw an IOException because the connection dropped, which leaves the loop at once. Or the server can close early and the read returns -1, which looks exactly like a normal end. In both cases the loop is over and nothing tries to get the remaining bytes.

The header comment says what follows: the byte count and SHA-256 are checked, and anything that is neither a success nor a cancel is posted as 5. So one short network gap near the end of a package costs the whole transfer. The user has to start again from zero, and on a poor connection the same thing can happen again.

Take an expected size of 10000 bytes and a connection that dies after 6000. Under the present condition the read throws, downloaded stays at 6000 and the download is reported as 5. If the read returns -1 instead, the loop ends normally, the count check compares 6000 with 10000, and the result is again 5.

With the new loop, the same break at 6000 closes the broken input and calls resume with offset 6000. After a pause of two seconds a new request carries the header Range: bytes=6000-. If the server answers 206 with a Content-Range starting "bytes 6000-", reading goes on into the same output stream, downloaded climbs from 6000 to 10000, and the usual size and digest checks decide the outcome.

I want this inside the running task rather than across separate downloads. The output stream is still open and positioned right after the last byte written, and downloaded holds exactly that position, so nothing has to be stored or reopened. Resuming in a later task would mean keeping partial files around and deciding when they are stale, which is a much larger change than the problem calls for.

The simplest alternative is to run the whole transfer again on failure. That needs truncation of the file and a reset of the count, progress would jump backwards, and it throws away the very bytes I am trying to save. A range request is the better fit, and the digest check at the end still guards against a package that changed on the server between two requests.

Only failures of the read should lead to another request. A full disk also shows up as an IOException, but from the write call, and asking the server again cannot help there. That is why the try inside the loop wraps the read alone. The write stays outside it and fails just as it does now. When no resume is possible, the caught exception is thrown again, so it leaves the loop the same way as before.

The condition for trying is that downloaded is below total. If the expected size is zero, or all bytes are in, a -1 ends the loop immediately as it does today. If the stated size is larger than the real package, the transfer ends short and one resume is tried. The server probably refuses a range past the end, that answer is not 206, and the download fails after a single pause.

A server may ignore the range and send 200 with the whole package. Appending that to the 6000 bytes on disk would produce rubbish, so only 206 counts, and its Content-Range has to begin at the requested offset. The digest would catch a wrong start in the end, but only after the rest had been fetched for nothing. Any other answer gives up straight away instead of using the remaining attempts.

The number of attempts has to be bounded for the task as a whole, not per break, or a link that delivers a few bytes each time could keep it alive for a very long time. Three attempts with two seconds before each add at most six seconds of waiting, plus whatever the connection attempts themselves take. An attempt that throws while connecting uses up one of the three and the next one follows. I catch Exception there because openConnection may well declare more than IOException.

Cancel needs the most care. At present it sets cancelled and then disconnects, from its own thread, and a blocked read breaks off. With resuming, that broken read must not be taken for a network fault, and a cancel during a pause finds no live read to interrupt. A CountDownLatch released right after cancelled is set solves both: the pause ends at once when the latch is already open or opens while it waits, and resume returns null.

There is also a window in which cancel disconnects the old connection while the worker is installing a new one. Both fields therefore become volatile, and the worker checks for cancellation after the response code has arrived. Either cancel acts on the new, open connection, or the worker sees the flag at that check. The connection field keeps pointing at the old object during the pause, so the null test in cancel still passes and cancelled is still set. The task's own isCancelled is checked too, and an interrupt ends the pause.

Each resume disconnects the broken connection before it waits, and the disconnect call that closes writeToFile takes care of the last one, because resume stores the new connection in the same field. One assumption still has to be checked: openConnection should return a connection that is not yet connected, since a request header cannot be set afterwards. The class javadoc and the comment on the connection field also need to mention the new behaviour.

A test should pin down a break at 6000 of 10000 that completes with a single 4, and the same for a stream that merely ends early. It should also cover a resumed request answered with 200, which must end in 5 without appending anything, and four breaks in a row, where the fourth is final. For cancellation, a cancel during the pause should give 3 well before two seconds have passed, with no further request sent. A failing write should produce no range request at all.

@@ -2,7 +2,9 @@
  * Downloads one package over HTTPS on an AsyncTask worker and reports to a Handler. doInBackground
  * registers the task with TaskManager and calls download, which opens the target file. writeToFile
  * streams the response into that file in 8 KB chunks and posts progress as message 2, at most
- * about once a second. After reading, it checks the byte count and SHA-256 and posts 4 on success,
+ * about once a second. A transfer that breaks off or ends short is continued in the same file from
+ * the byte it reached, a limited number of times and with a pause before each attempt.
+ * After reading, it checks the byte count and SHA-256 and posts 4 on success,
  * which starts the install, or 3 after a cancel and 5 for any other failure. cancel disconnects
  * from a separate thread and deletes the download dir.
  */
@@ -25,21 +27,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
     /**
+     * How often one task may continue a broken transfer, counted over the whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each attempt to continue, so that a short network gap can pass.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000L;
+    /**
      * Set by cancel just before it disconnects, so a transfer broken off by cancel reports 3
-     * rather than 5.
-     */
-    private boolean cancelled = false;
+     * rather than 5. Volatile because cancel sets it from its own thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Released by cancel together with the flag, so a pause before a resume ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Attempts still available; used on the worker thread only.
+     */
+    private int resumesLeft = MAX_RESUMES;
     private DownloadInfo downloadInfo;
     /**
      * Kept in a field so cancel and disconnect can close the connection while the read loop is
-     * blocked.
-     */
-    private HttpsURLConnection connection;
+     * blocked. A resume replaces it with the new connection; it never goes back to null.
+     */
+    private volatile HttpsURLConnection connection;
     /**
      * Stays null when the info has no package name; it goes into every posted message.
      */
@@ -189,8 +209,32 @@
                 bufferedoutputstream = new BufferedOutputStream(outputstream, 8192);
                 byte[] buffer = new byte[8192];
                 long lastReport = 0L;
-                int read;
-                while ((read = bufferedinputstream.read(buffer)) != -1) {
+                while (true) {
+                    int read = -1;
+                    IOException readError = null;
+                    // Only the read is guarded: a failed write is not a network fault, and asking
+                    // the server again would not help.
+                    try {
+                        read = bufferedinputstream.read(buffer);
+                    } catch (IOException ex) {
+                        readError = ex;
+                    }
+                    if (read == -1) {
+                        BufferedInputStream resumed = null;
+                        // An end before the expected size is treated like a broken connection.
+                        if (downloaded < total) {
+                            this.closeStreams(bufferedinputstream, null);
+                            resumed = this.resume(downloadinfo.getUrl(), downloaded);
+                        }
+                        if (resumed != null) {
+                            bufferedinputstream = resumed;
+                            continue;
+                        }
+                        if (readError != null) {
+                            throw readError;
+                        }
+                        break;
+                    }
                     bufferedoutputstream.write(buffer, 0, read);
                     downloaded += read;
                     // progress is reported at most once a second
@@ -241,6 +285,66 @@
             this.disconnect();
         }
     }
+    /**
+     * Requests the rest of the package from offset on. Returns null when no attempt is left, when
+     * the task is cancelled, or when the server does not continue at offset.
+     */
+    private BufferedInputStream resume(String url, int offset) {
+        while (this.resumesLeft > 0) {
+            this.resumesLeft--;
+            // The field keeps the old connection during the pause, so cancel still finds one.
+            this.disconnect();
+            if (!this.pauseBeforeResume()) {
+                return null;
+            }
+            try {
+                HttpsURLConnection connection = DownloadHelper.getInstance().openConnection(url);
+                if (connection == null) {
+                    return null;
+                }
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                this.connection = connection;
+                connection.connect();
+                boolean continued = this.continuesAt(connection, offset);
+                // Checked once the connection is open: a cancel before this point may have
+                // disconnected only the previous one.
+                if (!continued || this.cancelled || this.isCancelled()) {
+                    return null;
+                }
+                return new BufferedInputStream(connection.getInputStream(), 8192);
+            } catch (Exception ex) {
+                // The network may still be down; the next attempt follows if one is left.
+                com.huawei.updatesdk.log.UpdateLog.error("DownloadTask", "resume failed: " + ex.toString());
+            }
+        }
+        return null;
+    }
+    /**
+     * A 200 would send the package from its first byte again, so only a 206 that starts exactly at
+     * offset may be appended to the file.
+     */
+    private boolean continuesAt(HttpsURLConnection connection, int offset) throws IOException {
+        if (206 != connection.getResponseCode()) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+    /**
+     * Waits before the next attempt; false means the task is cancelled and must not go on.
+     */
+    private boolean pauseBeforeResume() {
+        if (this.isCancelled()) {
+            return false;
+        }
+        try {
+            boolean signalled = this.cancelSignal.await(RESUME_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            return !signalled && !this.isCancelled();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     private void disconnect() {
         HttpsURLConnection connection = this.connection;
         if (connection != null) {
@@ -271,6 +375,9 @@
             public void run() {
                 if (connection != null) {
                     cancelled = true;
+                    // Ends a pause before a resume; released before the disconnect, so the read
+                    // that breaks off is not taken for a network fault.
+                    cancelSignal.countDown();
                     connection.disconnect();
                 }
                 // The download dir is deleted whether or not a connection had been opened.
